Breaking the lower half of the white quartz roundel door can sometimes drop nothing. The drop override keeps the loot-table result whenever the list is non-empty, even when every stack in it is empty. In that case the one-door fallback never runs and the door disappears. A result made only of empty stacks should count as no drops, so the player always gets the door back.

In the door's `func_220076_a` override, the upper half returns an empty list right away. For the lower half, the override calls the parent's loot-table drops and checks whether the list is empty. A non-empty list is returned as it is. Only an empty list falls back to `Collections.singletonList(new ItemStack(this, 1))`. The weak point is that the check asks whether the list is empty, not whether it holds any real items. A loot table, or a loot function that zeroes a count, can yield a list with one or more empty stacks. That list passes `!dropsOriginal.isEmpty()`, goes back to the caller unchanged, and nothing lands in the world. The fallback exists to stop a door breaking into nothing, but it misses this case.

I want to clean the loot result before deciding. I will copy the parent's list while leaving out every stack whose `func_190926_b()` reports it empty, and run the existing emptiness test on that copy. I could check only the first element, or test whether any stack is non-empty and then return the original list. The first misses mixed lists. The second still returns the empty entries to the caller, which is harmless but untidy. Filtering once into a fresh list handles both and keeps the real stacks in their original order. I will put the filtering in a small private static helper next to the override. That keeps the drop method readable and leaves its signature, which the game calls, untouched. The helper needs `java.util.ArrayList`, so the imports gain that one line. The comment above the loot call currently says a non-empty result is kept. It has to be reworded to say that empty stacks are discarded first.

Some cases must not change. The upper half still returns an empty list before any loot is looked up. A loot result with real items still comes back with the same stacks, now in a new list instead of the parent's one, in the same order. A truly empty result still produces exactly one door. The only visible difference is for a lower half whose loot holds nothing but empty stacks: it now drops one door instead of nothing.

Two examples. Breaking the lower half with a loot result of a single `ItemStack.EMPTY` gives `[EMPTY]` today and no drop. With the new lines it gives a one-element list holding one white quartz roundel door. A loot result of one door stack plus one empty stack gives both entries today; with the new lines it gives just the door stack. A normal loot result of one door gives one door both before and after.

A test should pin down three things for the lower half: an all-empty loot result yields exactly one door, a mixed result keeps only the real stacks in order, and an ordinary result is unchanged. It should also check that the upper half still yields nothing.

@@ -9,6 +9,7 @@
 
 import fr.braberio.garuw.GaruwModElements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,12 +77,26 @@
 			// only the lower half of the door drops anything
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// Only reached for the lower half. A non-empty loot-table result is kept, and
-			// otherwise exactly one door item is returned.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Only reached for the lower half. Empty stacks in the loot-table result are
+			// discarded; whatever real items remain are kept, and if none remain exactly one
+			// door item is returned, so the door never breaks into nothing.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Copies the given drops in order, leaving out stacks that hold no item, so a loot result
+		 * made only of empty stacks counts as no drops at all.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>();
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
 	}
 }
